The merchant product list shows four sort conditions (综合排序, 最新商家, 距离最近, 好评优先), but none of them does anything. Three show a "敬请期待" toast and the fourth cannot be tapped at all. The screen never records which sort is in effect, and the image indicators next to the labels are always hidden. The user should be able to pick any of the four. The chosen one should be marked, and the list should start again from the first page under it. The choice should survive a configuration change, and the current sort should be readable by the data loading.

Today every sort control on this screen is a dead end. `onClick` maps `layout_classify_1`, `_2` and `_3` to the same `displayToast("敬请期待", Constant.WARNING_CODE)`. The fourth condition has only its label and image bound, and a comment in `initView` says outright that no classify layout or listener exists for it. After binding, `initView` hides all four `mLayoutImage` views and never shows them again. So the screen has a row of sort labels, but it keeps no idea of a "current sort".

The rest of the screen is already built to reload. `pageNumber` is reset to 1 on refresh and goes up on load-more, and both paths end in `getData()`. A change of sort is really just another kind of refresh: the list has to start again from page 1 under a different ordering. What is missing is the state and the wiring, not a new loading path.

I want a single `sortType` field holding one of four public constants. These are `SORT_COMPREHENSIVE`, `SORT_NEWEST`, `SORT_NEAREST` and `SORT_RATING`, with values 0 to 3 in the same order as the labels. Making them equal to the index of the label and image pairs means one loop can redraw the whole row. I will keep `mSortLabels` and `mSortImages` arrays built once in `initView` from the existing fields. The individual fields stay as they are, because other code may rely on them. The public `getSortType()` gives `getData`, which is still empty, and any test a clean way to read the current choice without touching views.

For the fourth condition, the layout has no `layout_classify_4` id that this class has ever referred to. Inventing one would break the build if the XML does not have it. `tv_search_name_4` is already looked up, so I make that label itself clickable and handle `R.id.tv_search_name_4` in the switch. The tap target is a bit smaller than for the other three, but it works with the ids that exist. The old comment about the fourth condition becomes false, so it gets rewritten.

The selection logic goes into `selectSort(int)`. If the new sort equals the current one it returns at once. Otherwise it stores the new sort, redraws the row, sets `pageNumber = 1` and calls `getData()`. The early return matters because tapping the active sort again should not throw away loaded pages. Pull-to-refresh already covers an explicit reload, so a repeated tap does not need to do it too.

Resetting `pageNumber` before `getData()` is the important ordering. Suppose the user has scrolled through two load-mores, so `pageNumber` is 3, and then taps 距离最近. Today that tap shows the toast and `pageNumber` stays 3. With the new code `sortType` becomes 2, the third image becomes `VISIBLE`, the other three become `GONE`, and `pageNumber` becomes 1 before `getData()` runs. The first request under the new order is therefore page 1. If it asked for page 3, the first two pages of the newly sorted data would be skipped.

`updateSortViews()` walks the four pairs. It calls `setSelected(i == sortType)` on each label and sets each image to `VISIBLE` or `GONE` to match. `setSelected` is a plain `View` method, so it is safe on `MTextView`. Whether it changes the label colour depends on whether the layout uses a selector, which is probably not the case yet. The image indicator is therefore the visible cue that is sure to work, and the selected state comes for free if a selector is added later. I considered calling a colour setter on the labels directly. That would hard-code colours in Java, and this class has never done that.

The initial state changes on purpose. Before, all four images started hidden. Now `sortType` starts at `SORT_COMPREHENSIVE`, so on a fresh screen the first image is shown and the other three are hidden. The comment that said "All four image indicators start hidden" would be wrong, so it is replaced with one that describes the "only the current sort shows its image" rule. The file header claims the three sort layouts show the warning toast, which also stops being true. I rewrite that sentence, keep the part about list items still showing the toast, and mention that the choice survives a configuration change.

Without saving state, rotating the device would recreate the activity with `sortType` back at 0, while the user had picked, say, 好评优先. So I override `onSaveInstanceState` to put `sortType` under a private key. In `onCreate`, before `initView()`, I read it back when `savedInstanceState` is non-null. `initView` then calls `updateSortViews()` once the arrays exist, so the restored sort is drawn without going through `selectSort`, whose equality check would see no change anyway. `getData()` then runs as before, now with the restored sort in place. I use `protected` for the override because that is how the platform `Activity` declares it. `BaseActivity` probably does not widen it, though that still has to be checked.

The restored value is checked against the constant range. Anything outside `SORT_COMPREHENSIVE` to `SORT_RATING` is ignored and the default stays. An out-of-range value would otherwise match no label in the loop and leave every image hidden, which looks like the old broken state. A value like 5 cannot come from this class, but a bundle is not something I want to trust blindly when a check costs two lines.

Refresh and load-more do not touch `sortType`. A pull-to-refresh under 距离最近 stays under 距离最近, which is what a user expects. List item taps keep their toast, and the back button still calls `finish()`. Neither is part of this task. `MerchantProductActivity` starts this screen with a plain intent and no extras, so the default sort on entry is the first one. A test elsewhere only checks that the object is a `ProductListActivity`, which is untouched.

One gap remains. `getData()` is still empty, so the chosen sort does not yet reach any request. That loading work belongs with whatever fills in `getData`, and it should read `getSortType()` when it does. The task is phrased to match that: the state is kept and exposed, and a reload is triggered. It does not claim a sorted response.

A test should pin down these behaviours. After creation, `getSortType()` is `SORT_COMPREHENSIVE` and only `layout_image_1` is visible. Clicking `layout_classify_3` after `pageNumber` has been raised leaves `getSortType()` at `SORT_NEAREST`, only the third image visible, and the page back at 1. Clicking `tv_search_name_4` selects `SORT_RATING`. Clicking the current sort again leaves the page number where it was. Recreating the activity with a saved bundle that holds 3 shows `SORT_RATING` and only the fourth image.

Finally, the switch comment in `onClick` is rewritten to say that each sort condition makes itself the current sort. Each case now calls `selectSort` with its constant instead of showing the toast, and a fourth case is added for the label id.

@@ -2,8 +2,9 @@
  * Screen for a merchant product list, with a title bar, a row of four sort labels and a
  * pull-to-refresh list. onCreate must call initView before getData, because initView finds the
  * views and wires the listeners. Refresh and load-more change pageNumber and then call getData.
- * The three tappable sort layouts and the list items all show the same warning toast, and the back
- * button closes the screen.
+ * Tapping one of the four sort conditions makes it the current sort, shows only its image
+ * indicator, goes back to page 1 and calls getData; the choice survives a configuration change.
+ * The list items show a warning toast, and the back button closes the screen.
  */
 package com.spring.spark.ui.merchant;
 
@@ -50,12 +51,39 @@
      */
     private int pageNumber = 1;// 页码
 
+    /** 综合排序 */
+    public static final int SORT_COMPREHENSIVE = 0;
+    /** 最新商家 */
+    public static final int SORT_NEWEST = 1;
+    /** 距离最近 */
+    public static final int SORT_NEAREST = 2;
+    /** 好评优先 */
+    public static final int SORT_RATING = 3;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The sort condition the list is requested with. Its value is also the index of the matching
+     * label and image in mSortLabels and mSortImages.
+     */
+    private int sortType = SORT_COMPREHENSIVE;// 排序方式
+
+    private MTextView[] mSortLabels;// 排序条件——文字
+    private LinearLayout[] mSortImages;// 排序条件——图片
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productlist);
 
-        // The views and listeners must exist before getData runs.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_COMPREHENSIVE);
+            if (savedSort >= SORT_COMPREHENSIVE && savedSort <= SORT_RATING) {
+                sortType = savedSort;
+            }
+        }
+        // The views and listeners must exist before getData runs, and initView draws the current
+        // sort.
         initView();
         getData();
     }
@@ -79,8 +107,8 @@
         mLayoutClassify3 = (LinearLayout) findViewById(R.id.layout_classify_3);
         mTvSearchName3 = (MTextView) findViewById(R.id.tv_search_name_3);// 搜索条件——文字
         mLayoutImage3 = (LinearLayout) findViewById(R.id.layout_image_3);// 搜索条件——图片
-        // No classify layout or click listener is set up for the fourth condition in this class,
-        // so only its label and image are bound.
+        // 分类4: the fourth condition has no classify layout of its own, so its label is the
+        // tappable part.
         mTvSearchName4 = (MTextView) findViewById(R.id.tv_search_name_4);// 搜索条件——文字
         mLayoutImage4 = (LinearLayout) findViewById(R.id.layout_image_4);// 搜索条件——图片
 
@@ -91,12 +119,13 @@
         mLayoutClassify1.setOnClickListener(this);
         mLayoutClassify2.setOnClickListener(this);
         mLayoutClassify3.setOnClickListener(this);
-        // All four image indicators start hidden, so each sort condition shows only its text
-        // label.
-        mLayoutImage1.setVisibility(View.GONE);
-        mLayoutImage2.setVisibility(View.GONE);
-        mLayoutImage3.setVisibility(View.GONE);
-        mLayoutImage4.setVisibility(View.GONE);
+        mTvSearchName4.setOnClickListener(this);
+        // The labels and images are kept in sort order, so the index of each pair is its sort
+        // type. Only the current sort shows its image indicator; the other three show only their
+        // text label.
+        mSortLabels = new MTextView[]{mTvSearchName1, mTvSearchName2, mTvSearchName3, mTvSearchName4};
+        mSortImages = new LinearLayout[]{mLayoutImage1, mLayoutImage2, mLayoutImage3, mLayoutImage4};
+        updateSortViews();
         mTvSearchName1.setText("综合排序");
         mTvSearchName2.setText("最新商家");
         mTvSearchName3.setText("距离最近");
@@ -138,25 +167,66 @@
     public void getData() {
     }
 
+    /**
+     * 当前排序方式，getData 请求时应带上
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Makes newSort the current sort and reloads the list from page 1. Tapping the sort that is
+     * already current does nothing, so loaded pages are not thrown away for no change.
+     */
+    private void selectSort(int newSort) {
+        if (newSort == sortType) {
+            return;
+        }
+        sortType = newSort;
+        updateSortViews();
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Marks the label of the current sort as selected and shows only its image indicator.
+     */
+    private void updateSortViews() {
+        for (int i = 0; i < mSortLabels.length; i++) {
+            boolean selected = i == sortType;
+            mSortLabels[i].setSelected(selected);
+            mSortImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The three classify layouts each lead to the same warning toast. The back button closes
-        // the screen.
+        // Each sort condition makes itself the current sort. The back button closes the screen.
         switch (v.getId()) {
             case R.id.imgbtn_back:
                 this.finish();
                 break;
 
             case R.id.layout_classify_1:// 分类1
-                displayToast("敬请期待", Constant.WARNING_CODE);
+                selectSort(SORT_COMPREHENSIVE);
                 break;
 
             case R.id.layout_classify_2:// 分类2
-                displayToast("敬请期待", Constant.WARNING_CODE);
+                selectSort(SORT_NEWEST);
                 break;
 
             case R.id.layout_classify_3:// 分类3
-                displayToast("敬请期待", Constant.WARNING_CODE);
+                selectSort(SORT_NEAREST);
+                break;
+
+            case R.id.tv_search_name_4:// 分类4
+                selectSort(SORT_RATING);
                 break;
 
             default:
